The widget tests only push each widget toward one end. The slider is checked on a press in the middle and a drag past its far end. Nothing covers a drag before its start, or whether a drag just inside the start stays quiet. The layered bar is only stepped from its top layer to the middle one before it ends, so the lowest layer is never heard. The slider and bar setup is written inline, which makes a second case awkward. I want both lower ends covered, with the setup shared so each new case stays short.

The slider test builds a `SlideProgress` with a 120-wide background, a 100-wide track and a 10-wide knob. It places the slider at x 50, sets the range 0 to 1 with step 0.25, records every value the listener hears, sets 0.3 from code and adds the slider to the ui layer. It then presses near 0.6, drags near 0.56 and drags to x 500. It expects "0.5 1.0 ". So it pins down snapping, silence while a drag stays on the same step, and clamping at the top. Nothing moves the slider below its start. A clamp that only works upward, or a lower bound that comes out as a small negative value instead of 0.0, would pass every check today.

The bar test is similar. It builds a `GProgressActor` with three equal foreground layers over a max of 90 and steps the progress through 90, 70, 60 and 45. It expects layer 2 and then layer 1 to be heard and half to be shown. Then 0 ends the bar and -5 must not end it again. Layer 0 is never reached, so the test does not show that the lowest layer is reported at all, or that it comes before "end" rather than being swallowed by it.

The obvious fix is a second case for each widget. Copying the whole setup into each case would double the listener boilerplate, and the two copies could drift apart. A copied slider whose step or position differed slightly would make the pixel arithmetic in the comments false without anyone noticing. So I want two small private builders beside `region`. One returns the slider exactly as the first test builds it today, including the code-set 0.3 and the add to the ui layer, in that order. The other returns the bar with its max of 90 and its recording listener. Both take the `StringBuilder` the case asserts on. That keeps the heard text local to each test, which matters because JUnit gives no order between tests.

I keep the call order in the slider builder the same as now: listener first, then `setValue(0.3f)`, then `addToLayer`. The comment about 0.3 never reaching the listener moves into the builder with that call, where it stays true. The existing slider test then becomes the builder call plus its three touches and the same assertion, with the same expected text. The bar test keeps its two loops, its `getPercentX` check and its "2 1 end" expectation. Only its construction moves into the builder. No check is dropped or loosened.

For the new slider case, I press at 50 + 10 + 100, which is x 160 and still inside the 120-wide background that starts at 50. Then I drag to x 0, far before the start, and then to 50 + 10 + 5. How the slider turns x into a value is probably track-relative, as the existing comments imply ("near 0.6" for 50 + 10 + 60). The press then maps to the full range and is heard as 1.0. The drag to 0 falls below the start and must clamp, so 0.0 is heard. The last drag is only 5 pixels into the track, a twentieth of it. That is well under half a step of 0.25, so whether the slider rounds or floors to the step, it stays at 0.0 and is not heard. I chose these points so the expectation does not depend on which of those snapping rules the slider uses. The far end gives 1.0 either way, and a point below the start clamps to 0.0 either way. The expected text is "1.0 0.0 ".

Under a clamp that fails at the low end, this case would probably hear something like a negative number or a value that is not a step. It would also hear a second entry for the drag at 65. The assertion catches both. It also checks once more that the code-set 0.3 is never heard, because the first thing heard is 1.0.

For the new bar case, I step through 90, 50, 20, 10 and 0. With three layers over 90, each layer spans 30. The existing test already shows 90 lies in layer 2 and 45 in layer 1, so 50 lies in layer 1 and 20 in layer 0. 10 is still in layer 0, so it must not be heard again. Then 0 ends the bar. The expected text is "2 1 0 end". The existing case shows that a drop from layer 1 straight to 0 produces only "end", with no extra layer number. So in my sequence the step from 10 to 0 should add only "end" as well. I avoid a `getPercentX` check here. Whether it measures the whole bar or the current layer is something I would still have to check, and for 45 of 90 both readings happen to give 0.5, but for 20 or 10 they would not.

I also considered a case for the buttons, such as pressing a checked `TouchButton`. What its image should show then is not settled by anything in this test, and guessing would turn an unclear behaviour into a fixed expectation. So I leave the button test as it is and keep this change to the two lower ends.

The new slider is added to the ui layer like the first one, at the same position. That should be harmless, because `GdxTest.touch` is aimed at a given actor rather than found by a hit at a point. The drag to x 500 in the existing test already relies on this, since it lies outside the slider. Each case keeps its own listener and builder, so sliders left on the stage by other cases do not write into its text.

Finally, the header comment still lists only snapping and reported moves for the slider, and layer changes and end for the bar. I extend it to say that the slider's clamp is checked at both ends and that the bar is walked down to its lowest layer. That keeps it accurate for the cases the file now holds.

@@ -1,7 +1,8 @@
 /*
- * Checks three kinds of widget: a slider's snapping and which moves it reports, a layered progress
- * bar's layer changes and its end, and the pressed look of three button kinds. The touched widgets
- * are added to the ui layer so the fired events have a stage.
+ * Checks three kinds of widget: a slider's snapping, its clamp at both ends and which moves it
+ * reports, a layered progress bar's layer changes down to its lowest layer and its end, and the
+ * pressed look of three button kinds. The touched widgets are added to the ui layer so the fired
+ * events have a stage.
  */
 package com.norsatia.gameLogic.button;
 
@@ -30,9 +31,7 @@
 		return new TextureRegion(new Texture(new Pixmap(w, h, Pixmap.Format.RGBA8888)));
 	}
 
-	@Test
-	public void sliderSnapsToStepAndTellsOnlyPlayerMoves() {
-		final StringBuilder heard = new StringBuilder();
+	private static SlideProgress slider(final StringBuilder heard) {
 		SlideProgress slide = new SlideProgress(region(120, 20), region(100, 10), region(10, 20));
 		slide.setPosition(50, 30);
 		slide.setMax(0, 1, 0.25f);
@@ -45,17 +44,10 @@
 		// This value is set by code, not by touch, so 0.3 must never reach the listener.
 		slide.setValue(0.3f);
 		GameStage.addToLayer(GameLayer.ui, slide);
-		// The press near 0.6 of the range snaps to 0.5 and is heard. The drag near 0.56 stays on
-		// that step and is not heard, and the drag far past the end clamps to 1.0.
-		GdxTest.touch(slide, Type.touchDown, 50 + 10 + 60, 40);
-		GdxTest.touch(slide, Type.touchDragged, 50 + 10 + 56, 40);
-		GdxTest.touch(slide, Type.touchDragged, 500, 40);
-		assertEquals("0.5 1.0 ", heard.toString());
+		return slide;
 	}
 
-	@Test
-	public void layersChangeThenEnd() {
-		final StringBuilder heard = new StringBuilder();
+	private static GProgressActor bar(final StringBuilder heard) {
 		TextureRegion fg = region(90, 10);
 		GProgressActor bar = new GProgressActor(region(100, 20), fg, fg, fg);
 		bar.setMax(90);
@@ -70,6 +62,37 @@
 				heard.append(currentFgIndex).append(' ');
 			}
 		});
+		return bar;
+	}
+
+	@Test
+	public void sliderSnapsToStepAndTellsOnlyPlayerMoves() {
+		final StringBuilder heard = new StringBuilder();
+		SlideProgress slide = slider(heard);
+		// The press near 0.6 of the range snaps to 0.5 and is heard. The drag near 0.56 stays on
+		// that step and is not heard, and the drag far past the end clamps to 1.0.
+		GdxTest.touch(slide, Type.touchDown, 50 + 10 + 60, 40);
+		GdxTest.touch(slide, Type.touchDragged, 50 + 10 + 56, 40);
+		GdxTest.touch(slide, Type.touchDragged, 500, 40);
+		assertEquals("0.5 1.0 ", heard.toString());
+	}
+
+	@Test
+	public void sliderClampsAtStartAndStaysQuietOnSameStep() {
+		final StringBuilder heard = new StringBuilder();
+		SlideProgress slide = slider(heard);
+		// The press at the far end of the track gives 1.0. The drag far before the start clamps to
+		// 0.0, and the drag just past the start stays on that step and is not heard.
+		GdxTest.touch(slide, Type.touchDown, 50 + 10 + 100, 40);
+		GdxTest.touch(slide, Type.touchDragged, 0, 40);
+		GdxTest.touch(slide, Type.touchDragged, 50 + 10 + 5, 40);
+		assertEquals("1.0 0.0 ", heard.toString());
+	}
+
+	@Test
+	public void layersChangeThenEnd() {
+		final StringBuilder heard = new StringBuilder();
+		GProgressActor bar = bar(heard);
 		// Going from 90 down to 45 of 90, the listener hears layer 2 and then layer 1, and the bar
 		// then shows half.
 		for (int p : new int[] { 90, 70, 60, 45 }) {
@@ -81,6 +104,18 @@
 			bar.setProgress(p);
 		}
 		assertEquals("2 1 end", heard.toString());
+	}
+
+	@Test
+	public void lowestLayerIsHeardBeforeEnd() {
+		final StringBuilder heard = new StringBuilder();
+		GProgressActor bar = bar(heard);
+		// Going from 90 through 50 and 20 of 90, every layer is heard once. 10 stays on the lowest
+		// layer and is not heard again, and 0 then ends the bar.
+		for (int p : new int[] { 90, 50, 20, 10, 0 }) {
+			bar.setProgress(p);
+		}
+		assertEquals("2 1 0 end", heard.toString());
 	}
 
 	@Test
